The rectification list does not cope with incomplete records. A row with no reform status crashes the list, and so does a status label whose background is not the expected shape. A missing record leaves the recycled row showing the previous entry's text and picture. A check date of zero prints as a day in 1970, and a deadline of zero marks the row overdue.

Every row should bind safely. Treat no status as 待整改, show a missing record as a blank row with the default icon, treat dates of zero or less as unset, and leave other backgrounds alone. Complete records must look as they do today.

The binding code trusts its input unevenly. It checks the record for null, and it checks both dates for null, yet it calls equals directly on reformStatus and casts the status label's background without looking at it. The list is only as robust as the weakest of these, because an exception thrown while one row binds takes the whole screen down with it, including all the rows that have nothing wrong with them.

The status is the clearest case. With reformStatus null, the first comparison, against "in-progress", throws a NullPointerException before any view is touched. The existing rule already says what a status outside the known four should show, namely 待整改, so a record with no status belongs in that same last branch. Putting the literal on the left of each comparison achieves this without a separate null test: a null status fails all four comparisons and falls through to the else. The labels and the order of the tests remain the same for every status that is present.

A missing record fails more quietly. The method returns at once, which avoids a crash but writes nothing to the holder. Holders in a recycled list carry whatever they displayed last, so if one that showed a "passed" record is handed a null item, it goes on showing that record's name, description, date, 已整改 label and thumbnail in a position where they do not belong. That is worse than an empty row, because it looks like valid data. The early return is right, but the row has to be blanked first.

For the blank row I want every view the normal path fills to be reset: empty text for the description, date, name and status label, the three tags gone, and the default icon in the thumbnail. Hiding the whole item view is tempting, but then each ordinary bind would have to show it again, and a hidden item can still take up its space in the list. Resetting the individual views needs nothing from the normal path, since that path writes all of them on every bind. I keep the reset in a small private method so that the guard at the top stays short. The status label keeps its background and loses only its text.

The dates have a subtler gap. checkDate is epoch milliseconds, and null already produces an empty string, but zero is formatted as a real moment. On a device set to China time a checkDate of 0 currently reads 1970-01-01 08:00. The deadline has the same flaw with a more misleading result: a "backed" row whose reformExpireDate is 0 is not null and is certainly less than the start of today, so it gets the overdue tag although no real deadline was set. Zero is probably what arrives when a numeric field is never filled in, and no inspection took place in 1970 or earlier.

I therefore treat any value of zero or less as unset in both places. With the new conditions, a checkDate of 0 gives an empty date and a reformExpireDate of 0 gives no overdue tag. A "backed" row that expired yesterday still has a positive deadline below the start of today, so it is still tagged, and a "passed" row is still never tagged. The null tests must stay in front of the numeric ones, because comparing a null boxed value with zero would throw when it is unboxed. I write the tests inline, since each date needs only one extra comparison and sits in an expression that already handles null.

The background is the last assumption. The label's background comes from the layout, and ReformListFragment chooses that layout by passing R.layout.item_securitylist to the adapter. If a layout gives the label a plain colour or a state list, the cast throws a ClassCastException; if it gives no background at all, the cast succeeds on null and setColor then throws. An instanceof test covers both, because it is false for null. I considered falling back to setBackgroundColor so that the label is always black, but that would discard a background the layout picked on purpose. Leaving it untouched is the more modest choice, and a gradient background still receives the same opaque black fill.

One limit remains. If a thumbnail is still loading when its holder is reused for a missing record, the late image could probably land on top of the default icon. The existing branch for an empty picture id sets the icon in just the same way, so the blank row is no worse off than that one, and changing how loads are cancelled is a separate matter that would need a look at the image cache.

Callers have nothing to adapt. The constructor and setKeyword keep their signatures, and the keyword still goes to the name field exactly as before for any record that exists. The comments beside these conditions do need attention, though: the one saying the background must be a GradientDrawable stops being true, and the ones on status and dates should state what absence means.

Tests should pin down each gap beside its healthy neighbour. A null status gives 待整改 while "canceled" still gives 整改中. A holder bound first to a full record and then to null ends with empty texts, hidden tags and the default icon. Dates of null, 0 and -1 all give an empty string, while a positive one is formatted. A deadline of 0 shows no overdue tag, and yesterday's does. Finally, binding with a plain colour background, and with none, completes without an exception and leaves the background alone.

@@ -2,10 +2,12 @@
  * Binds rectification list rows: it maps the reform status to one of three labels, formats the
  * check date, and shows the rectify and overdue tags as needed. It also highlights the search
  * keyword in the name and loads a thumbnail by picture id, using a default icon when there is
- * none.
+ * none. A row whose record is missing is blanked, and a date that is unset is left out rather
+ * than read as a day in 1970.
  */
 package com.selroria.libsecurity.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,35 +50,43 @@
     @Override
     protected void convert(BaseViewHolder helper, RecityEntity.RecityListItem item) {
         if (item == null) {
+            // A recycled holder still shows its previous record, so blank it before leaving.
+            clearRow(helper);
             return;
         }
         String rectify = "";
         // "in-progress", "canceled" and "backed" all show 整改中; "passed" shows 已整改; any other
-        // status shows 待整改.
-        if (item.reformStatus.equals("in-progress") ||
-                item.reformStatus.equals("canceled") ||
-                item.reformStatus.equals("backed")) {
+        // status, or none at all, shows 待整改.
+        if ("in-progress".equals(item.reformStatus) ||
+                "canceled".equals(item.reformStatus) ||
+                "backed".equals(item.reformStatus)) {
             rectify = "整改中";
-        } else if (item.reformStatus.equals("passed")) {
+        } else if ("passed".equals(item.reformStatus)) {
             rectify = "已整改";
         } else {
             rectify = "待整改";
         }
-        // checkDate is epoch milliseconds. The rectify tag shows when reformForm is non-zero. The
-        // overdue tag shows only for rows not yet passed whose expiry falls before the start of
-        // today; for example, a "backed" row that expired yesterday shows it.
+        // checkDate and reformExpireDate are epoch milliseconds; null, zero or a negative value
+        // means the date is unset. An unset check date shows as empty text, and an unset expiry
+        // is never overdue. The rectify tag shows when reformForm is non-zero. The overdue tag
+        // shows only for rows not yet passed whose expiry falls before the start of today; for
+        // example, a "backed" row that expired yesterday shows it.
         helper.setText(R.id.tv_security_list_description, item.checkDesc)
-                .setText(R.id.tv_security_list_date, item.checkDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.checkDate)))
+                .setText(R.id.tv_security_list_date, item.checkDate == null || item.checkDate <= 0
+                        ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.checkDate)))
                 .setVisibility(R.id.tv_security_list_status, View.GONE)
                 .setVisibility(R.id.tv_security_list_rectify, item.reformForm != 0 ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tv_security_list_overdue, (!rectify.equals("已整改")
-                        && item.reformExpireDate != null && item.reformExpireDate < DateUtils.todayStartMillis()) ? View.VISIBLE : View.GONE)
+                        && item.reformExpireDate != null && item.reformExpireDate > 0
+                        && item.reformExpireDate < DateUtils.todayStartMillis()) ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_security_list_rectify_status, rectify)
                 .setKeywordText(R.id.tv_security_list_name, item.name, keyword);
-        // The status label's background must be a GradientDrawable for this cast; its fill is set
-        // to opaque black.
-        GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_security_list_rectify_status).getBackground();
-        drawable.setColor(0xFF000000);// 设置控件的背景颜色
+        // A GradientDrawable behind the status label has its fill set to opaque black. A layout may
+        // give the label another kind of background, or none; that is left as it is.
+        Drawable background = helper.getView(R.id.tv_security_list_rectify_status).getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(0xFF000000);// 设置控件的背景颜色
+        }
 
         ImageView iv_security_list_thumb = helper.getView(R.id.iv_security_list_thumb);
         // An empty picture id sets the default icon directly, with no loader call.
@@ -94,4 +104,20 @@
     public void setKeyword(String searchKey) {
         this.keyword = searchKey;
     }
+
+    /**
+     * Blanks every view that convert fills, so that a recycled row does not keep showing its
+     * previous record. The status label keeps its background; only its text is emptied.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_security_list_description, "")
+                .setText(R.id.tv_security_list_date, "")
+                .setText(R.id.tv_security_list_name, "")
+                .setText(R.id.tv_security_list_rectify_status, "")
+                .setVisibility(R.id.tv_security_list_status, View.GONE)
+                .setVisibility(R.id.tv_security_list_rectify, View.GONE)
+                .setVisibility(R.id.tv_security_list_overdue, View.GONE);
+        ImageView iv_security_list_thumb = helper.getView(R.id.iv_security_list_thumb);
+        iv_security_list_thumb.setImageResource(AppConfig.getDefaultIcon104());
+    }
 }
